When the "color_loading_hard" A/B test delivers a value the app does not recognise, such as "A" or "a ", the challenge hint silently loses its style and nothing explains why. Such a value should leave a clear warning in the log, while the resulting behaviour stays the same.

computeLoadingKey hands back whatever ABTestManager2.getStringOrEmpty gives for "color_loading_hard" and never looks at it. The mode checks that use this key probably compare it exactly with "a" and "b", so a mistyped value ends up the same as no value at all. Callers such as FinishWorkHelper and ColorLoadingController then see isAnyChallenge() return false and skip the challenge handling, and nothing distinguishes a configuration mistake from a test that is switched off.

The function that reads the value is the right place to report it, because there the raw string and the test name are both at hand. Warning inside the mode checks would be worse: "b" is a perfectly good value for which isModeA() is false, so each check alone cannot tell a wrong value from the other mode. I also decide against trimming or lowercasing the key. That would switch a mode on for users who do not get it today, which is a product decision and not a matter of error reporting. Throwing is out of proportion for a loading hint.

With the key "a", the present code returns "a", and the new code does the same without a message. With "A", the present code returns "A" in silence. The new code still returns "A", but first logs: Unknown value "A" for A/B test "color_loading_hard": expected "a" or "b", so neither mode is selected. The quotes around the value matter for "a ", where the trailing space would otherwise be hard to spot.

An empty string has to stay quiet, since getStringOrEmpty presumably returns it whenever the test is not set, and a warning there would be noise for ordinary users. The key is probably read through a lazyValue holder like the modes, in which case the warning appears once and not on every check. A test should pin down that "a", "b" and the empty string log nothing, and that "A" logs one warning and comes back unchanged. A local unit test needs android.util.Log stubbed for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,9 +39,22 @@
         private val modeALazy = lazyValue { computeIsModeA() }
         private val modeBLazy = lazyValue { computeIsModeB() }
 
-        // A/B test value that selects the style of the loading hint
-        private fun computeLoadingKey(): String =
-            ABTestManager2.getStringOrEmpty("color_loading_hard")
+        private const val TAG = "BaseChallengeView"
+
+        // A/B test value that selects the style of the loading hint. Only "a" and "b" select a
+        // mode. Any other non-empty value is logged, since it is probably a configuration mistake,
+        // and is still returned unchanged.
+        private fun computeLoadingKey(): String {
+            val key: String = ABTestManager2.getStringOrEmpty("color_loading_hard")
+            if (key.isNotEmpty() && key != "a" && key != "b") {
+                Log.w(
+                    TAG,
+                    "Unknown value \"$key\" for A/B test \"color_loading_hard\": " +
+                        "expected \"a\" or \"b\", so neither mode is selected"
+                )
+            }
+            return key
+        }
 
         private fun computeAnyChallenge(): Boolean =
             isModeA() || isModeB()
